The conversion helpers in SpDensityUtil repeat themselves. All eight public functions spell out the same lookup of the Context's display metrics, and getScreenWidthDp does it twice. dp2px and sp2px also carry the same unit conversion, differing only in the unit constant. A change to how metrics are read or how px values are truncated must therefore be made in several places and can easily drift.

Please have each of these live in one place. This is a pure cleanup: names, signatures and results stay as they are, including the one-pixel difference between dip2px and dp2px.

Every public function here starts from the same chain, context.resources.displayMetrics. It is written nine times across eight functions: once each in dip2px, dp2px, getSW, getSH, px2dp, px2sp and sp2px, and twice in getScreenWidthDp. In getScreenWidthDp the first lookup is used only for density, and the second is stored in metrics and used for widthPixels. Nothing is wrong with the values, but the source of the metrics is a single decision that is currently copied nine times.

The second duplication is between dp2px and sp2px. Both fetch the metrics, call TypedValue.applyDimension and finish with toInt(). The only real difference is COMPLEX_UNIT_DIP against COMPLEX_UNIT_SP. The formatting hides this, because one call sits on a single line with a stray semicolon and the other is spread over five lines. The comment in sp2px even has to say that it truncates like dp2px, which is a sign that the rule belongs in one function.

I want two private functions in the companion object. metricsOf(context) returns the DisplayMetrics, and toTruncatedPx(context, unit, value) calls applyDimension with those metrics and drops the fraction. After that, dp2px and sp2px are one-line calls that name their unit, and every other function reads its density or pixel count through metricsOf. The only new import is android.util.DisplayMetrics, which is needed for the declared return type.

The tempting further step is to fold dip2px into dp2px, since both turn dp into px. I must not do that, because they round differently. dip2px adds 0.5f before toInt(), while dp2px only truncates. For 10 dp at density 2.75 the product is 27.5, so dip2px gives 28 and dp2px gives 27. Merging them either way would move one set of results by a pixel, so dip2px keeps its own arithmetic and only changes where it gets the density. I will state that in the comment on toTruncatedPx, so that the next reader does not take the omission for an oversight.

The callers I know of make this concrete. NewVideoDetailActivity passes 100f to dp2px for a threshold, and SpImageHelper passes 9f and 5f for corner radii. At density 2.625, 100 dp is 262.5 px, so dp2px returns 262 today. Through toTruncatedPx the same applyDimension call receives the same unit, value and metrics, and toInt() again yields 262. With the rounding from dip2px it would become 263. For 9 dp at density 2.75 the product is 24.75, and both the present and the new dp2px return 24.

getScreenWidthDp deserves a separate look, because it is the only function with a guard. It replaces a density of zero or less with 1f before dividing, and it adds 0.5f to a Float result without truncating. I keep both exactly as they are, however odd the leftover 0.5 looks. The function will fetch the metrics once and take density and widthPixels from that one object. With 1080 px at density 2.75 the division gives about 392.73, and the result is about 393.23 both before and after. Reading both fields from one object also makes it plain that they belong together.

px2dp has no such guard, and its comment says so. It would be easy to move the guard into a shared density function and use it everywhere, but that would change px2dp for a zero density. Today a positive pxValue divided by 0f gives Infinity, and with the guard it would give pxValue back. That is a behaviour decision and not part of a cleanup, so metricsOf returns the plain DisplayMetrics and leaves any guard to the function that has one. px2dp and px2sp lose their local variable and divide directly by density and scaledDensity.

I also considered keeping the metrics in a field instead of looking them up through a function. That would be wrong here: each call supplies its own Context, and px2sp depends on scaledDensity, which follows the user's text size setting. A stored copy could go stale or belong to another Context. metricsOf therefore does the lookup on every call, just as the present code does.

Compatibility is simple as long as the public functions stay put. SpViewUtils calls the Java form SpDensityUtil.Companion.dp2px, so dp2px has to remain a member of the companion object with the same parameters and Int return type, and it does. The two new functions are private, so they add nothing that Kotlin or Java callers can use. The comment in dp2px currently describes applyDimension followed by toInt, which will no longer stand in that function, so I will reword it to refer to toTruncatedPx and keep its 27 px example.

A test for this should pin the results that a careless merge would break. With a Context whose density is 2.75, it should expect 28 from dip2px and 27 from dp2px for 10f. With widthPixels of 1080 it should expect about 393.23 from getScreenWidthDp, and 1080 from getSW. With scaledDensity also at 2.75 and no extra font scaling, 15 sp is 41.25 px, so sp2px should give 41. A zero density is worth one more case, because getScreenWidthDp must divide by 1f there while px2dp must not. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -6,6 +6,7 @@
 package com.drasabex.app.news.spgtx.util
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 class SpDensityUtil private constructor() {
@@ -20,39 +21,38 @@
          * 根据手机的分辨率吧dp的单位转换为px
          */
         fun dip2px(context: Context, dpValue: Float): Int {
-            val scale = context.resources.displayMetrics.density //获取当前的比例
+            val scale = metricsOf(context).density //获取当前的比例
             // Adding 0.5 before truncating rounds the result. For example, 10 dp at density 2.75
             // gives 27.5 + 0.5 = 28 px.
             return (dpValue * scale + 0.5f).toInt()
         }
 
         fun dp2px(context: Context, dpValue: Float): Int {
-            val metrics = context.resources.displayMetrics
-            // applyDimension followed by toInt truncates, so 10 dp at density 2.75 gives 27 px,
+            // toTruncatedPx drops the fraction, so 10 dp at density 2.75 gives 27 px,
             // one less than dip2px.
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt();
+            return toTruncatedPx(context, TypedValue.COMPLEX_UNIT_DIP, dpValue)
         }
 
         /**
          * 获取屏幕的宽
          */
         fun getSW(c: Context): Int {
-            return c.resources.displayMetrics.widthPixels
+            return metricsOf(c).widthPixels
         }
 
         /**
          * 获取屏幕的高
          */
         fun getSH(c: Context): Int {
-            return c.resources.displayMetrics.heightPixels
+            return metricsOf(c).heightPixels
         }
 
         /**
          * 获取屏幕宽度的dp值
          */
         fun getScreenWidthDp(context: Context): Float {
-            val scale = context.resources.displayMetrics.density //获取当前的比例
-            val metrics = context.resources.displayMetrics
+            val metrics = metricsOf(context)
+            val scale = metrics.density //获取当前的比例
             // A non-positive density is replaced by 1 to avoid dividing by zero. The added 0.5
             // stays in the Float result: 1080 px at 2.75 gives 393.23.
             return metrics.widthPixels / (if (scale <= 0) 1f else scale) + 0.5f
@@ -62,32 +62,43 @@
          * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
          */
         fun px2dp(context: Context, pxValue: Float): Float {
-            val scale = context.resources.displayMetrics.density
             // Unlike getScreenWidthDp, this has no guard against a zero density.
-            return pxValue / scale
+            return pxValue / metricsOf(context).density
         }
 
         /**
          * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
          */
         fun px2sp(context: Context, pxValue: Float): Float {
-            val fontScale = context.resources.displayMetrics.scaledDensity
             // scaledDensity includes the user's font-scale setting, so the result changes when the
             // system text size changes.
-            return pxValue / fontScale
+            return pxValue / metricsOf(context).scaledDensity
         }
 
         /**
          * 根据手机的分辨率从 sp(缩放像素) 的单位 转成为 px(像素) 的单位
          */
         fun sp2px(context: Context, spValue: Float): Int {
-            val metrics = context.resources.displayMetrics
             // Truncates like dp2px, without the 0.5 rounding used by dip2px.
-            return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                spValue,
-                metrics
-            ).toInt()
+            return toTruncatedPx(context, TypedValue.COMPLEX_UNIT_SP, spValue)
+        }
+
+        /**
+         * Returns the DisplayMetrics of the given Context. The lookup is done on every call,
+         * because the metrics depend on the Context and on the user's settings.
+         */
+        private fun metricsOf(context: Context): DisplayMetrics {
+            return context.resources.displayMetrics
+        }
+
+        /**
+         * Converts a value to px and drops the fraction, so 27.5 px becomes 27 px. The unit is
+         * one of the COMPLEX_UNIT constants of TypedValue.
+         *
+         * dip2px does not use this function, because it rounds instead of truncating.
+         */
+        private fun toTruncatedPx(context: Context, unit: Int, value: Float): Int {
+            return TypedValue.applyDimension(unit, value, metricsOf(context)).toInt()
         }
     }
 }
